A booked service keeps its appointment date, begin time and service start only as raw epoch milliseconds, two as Double and one as Long. Anyone holding a Date must convert and cast by hand, and a time that was never set silently turns into 1 January 1970. Let callers read and store each of these three times directly as a Date, with a never-set time coming back as null and storing null meaning never set. The existing getters and setters, the written keys and the stored numbers must stay exactly as they are.

The bean holds three moments as numbers. The appointment date and the begin time are Double, while the service start is Long, and each has a getter and a setter that pass the number through untouched. That suits the two mappers, which want simple values under fixed keys. It suits Java callers less well, because they think in Date and have to do the conversion at every point of use.

The mixed types make that conversion uneven. A Long can go straight into the Date constructor by unboxing, but a Double cannot, so a reader of the appointment date needs longValue first. Writing is the mirror image: the result of getTime is a long, which does not box to Double, so a caller has to cast it to double before handing it to the setter. Calling code does exactly that cast today for the appointment date and the begin time.

The more important weakness is the meaning of zero. Plain fields default to 0.0 or 0L, so a time that nobody has filled in looks like an ordinary number. The comment on the service start field already admits that an unset start becomes the epoch origin when turned into a Date. The check-in list adapter builds a Date directly from the service start and formats it, so an unfilled start there becomes a clock time that looks real.

Take a fresh bean. Its service start is 0L, and new Date(0L) is midnight UTC on 1 January 1970. With the new reader, the same bean gives null, which a caller can test for and display as it likes. If the setter has stored null in the field, unboxing it for the Date constructor throws a NullPointerException today; the new reader gives null for that as well, since a missing number and a zero both mean that no time is known.

For a filled value, take 1700000000000 milliseconds as the appointment date. Today the getter returns the Double 1.7E12, and the caller has to narrow it before building a Date. The new reader does that narrowing and returns a Date whose getTime is 1700000000000. Storing that same Date through the new writer puts 1.7E12 back in the field, precisely what the manual cast yields, because whole milliseconds of that size fit a double exactly.

The obvious alternative is to change the three fields to Date. I reject it, because the numbers are what sits in the database and what queries compare, and the annotated getters define the stored shape. Changing the default from zero to null would also tell unset apart, but then the NON_NULL rule would drop keys that are written today, and code that calls longValue on the appointment date would fail. The numbers have to stay, with the Date view layered on top.

Overloading the existing setters with a Date parameter is tempting and risky. Two setters for one property can make a bean mapper report a conflict or choose the wrong one, and a call that passes a literal null would become ambiguous for the compiler. So I want separate method names, and I want names that do not begin with get, set or is. Both mappers find properties by those prefixes, so methods ending in AsDate or starting with store are not taken for properties, and no ignore annotation is needed.

The conversion rule belongs in one place. A private helper takes a Number, which covers both the Double and the Long fields, returns null for a null or zero value, and otherwise builds a Date from longValue. A second helper goes the other way, mapping a null Date to 0L and any other Date to its getTime. The three readers and three writers then stay one line each, and none of them can drift from the others in how it treats an unset time.

Storing null deliberately writes zero instead of null. Zero is already the value of an untouched bean, so clearing a time returns the field to its starting state and its key is still written. It also keeps the Double non-null for the repository, which calls longValue on the appointment date when it builds its composite strings. Someone who really wants a null number can still pass it to the plain setter, whose behaviour I leave alone.

One value cannot make the round trip: a Date of exactly zero milliseconds is stored as zero and read back as null. For salon-style bookings that moment has no practical meaning, and the stored format has no other marker to use, so I accept it and say so beside the helper. Negative milliseconds are not treated specially. A value of -1 still produces a Date just before the epoch, because I only want to single out the default, not to judge which dates are sensible.

Date is mutable, so ownership matters. The bean keeps only the number, and each read builds a new Date. A caller that alters the returned object does not change the booking, and one that alters a Date after storing it has no effect either. That is an advantage over keeping a Date field, which would need defensive copies to give the same guarantee.

The composite strings need a word of care. The header says that the setters only store their argument and never refresh those strings, and the new writers follow the same rule. Rebuilding them here would duplicate work that the repository does before a write, and it would make the Date route behave differently from the numeric one. I state this on the writers for the appointment date and the begin time, since those are the ones whose names appear in the composite keys.

Several comments have to move with the code. The header claims that every field and accessor is pinned to a key, which stops being true once unannotated methods exist, and the remark above the first getter says the same of the accessors. Both should limit the claim to the getters and setters. The note on the service start field should still warn about building a Date by hand from the default, while pointing to the reader that avoids the trap.

Tests should pin down the unset case for all three times, a round trip with 1700000000000, and the stored 0.0 or 0L after null is stored. They should also check that a null number reads as null and that a zero Date does too. Most valuable is a serialization check that the set of JSON keys is the same as before, since an accidental extra property would reach stored data. The adapter can probably move to the new reader later, once someone decides what it shows for an unknown start; until then its present call compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one booked service as a flat bean that Jackson and the Firebase mapper both read and write
- * through the same public fields and matching getter and setter pairs. Each field and accessor is
- * pinned to one key by @JsonProperty and @PropertyName. Plain fields default to empty strings,
+ * through the same public fields and matching getter and setter pairs. Each of those is pinned to
+ * one key by @JsonProperty and @PropertyName. The three epoch millisecond fields can also be read
+ * and stored as a Date; those methods are plain Java helpers that neither mapper picks up, and
+ * they read 0 as never set. Plain fields default to empty strings,
  * 0.0, 0L or false, so they are written even when never set. The enum, nested-object and composite
  * fields start null and are left out of JSON until assigned. The setters only store their
  * argument, so none of them refreshes the composite fields, which keep whatever value was last
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -74,7 +77,8 @@
     @JsonProperty("beginTimeNum")
     @PropertyName("beginTimeNum")
     public Double beginTimeNum = 0.0;
-    // The 0L default means an unset start becomes the epoch origin itself if turned into a Date.
+    // The 0L default means an unset start becomes the epoch origin itself if a caller builds a
+    // Date from the number; serviceStartTimeAsDate returns null for it instead.
     @JsonProperty("serviceStartTimeNum")
     @PropertyName("serviceStartTimeNum")
     public Long serviceStartTimeNum = 0L;
@@ -148,8 +152,10 @@
     @PropertyName("custId_ApptDate")
     public String custId_ApptDate;
 
-    // The accessors carry the same annotations as the fields, so both mappers resolve one key per
-    // property whether they bind through fields or accessors.
+    // The getters and setters carry the same annotations as the fields, so both mappers resolve
+    // one key per property whether they bind through fields or accessors. The Date methods have no
+    // annotations and avoid the get, set and is prefixes, so the mappers do not take them for
+    // properties of their own.
     @JsonProperty("appointmentId")
     @PropertyName("appointmentId")
     public String getAppointmentId() {
@@ -174,6 +180,21 @@
         this.appointmentDateNum = appointmentDateNum;
     }
 
+    /**
+     * Returns the appointment date as a new Date, or null when it was never set.
+     */
+    public Date appointmentDateAsDate() {
+        return toDateOrNull(appointmentDateNum);
+    }
+
+    /**
+     * Stores the appointment date from a Date; null puts the field back to never set. Like the
+     * plain setter, this leaves the composite apptDate fields as they are.
+     */
+    public void storeAppointmentDate(Date appointmentDate) {
+        this.appointmentDateNum = (double) toMillisOrZero(appointmentDate);
+    }
+
     @JsonProperty("beginTimeNum")
     @PropertyName("beginTimeNum")
     public Double getBeginTimeNum() {
@@ -186,6 +207,21 @@
         this.beginTimeNum = beginTimeNum;
     }
 
+    /**
+     * Returns the begin time as a new Date, or null when it was never set.
+     */
+    public Date beginTimeAsDate() {
+        return toDateOrNull(beginTimeNum);
+    }
+
+    /**
+     * Stores the begin time from a Date; null puts the field back to never set. Like the plain
+     * setter, this leaves the composite beginTime field as it is.
+     */
+    public void storeBeginTime(Date beginTime) {
+        this.beginTimeNum = (double) toMillisOrZero(beginTime);
+    }
+
     @JsonProperty("serviceStartTimeNum")
     @PropertyName("serviceStartTimeNum")
     public Long getServiceStartTimeNum() {
@@ -196,6 +232,40 @@
     @PropertyName("serviceStartTimeNum")
     public void setServiceStartTimeNum(Long serviceStartTimeNum) {
         this.serviceStartTimeNum = serviceStartTimeNum;
+    }
+
+    /**
+     * Returns the service start as a new Date, or null when it was never set. There is no fallback
+     * to the begin time; a caller that wants one can ask for beginTimeAsDate itself.
+     */
+    public Date serviceStartTimeAsDate() {
+        return toDateOrNull(serviceStartTimeNum);
+    }
+
+    /**
+     * Stores the service start from a Date; null puts the field back to never set.
+     */
+    public void storeServiceStartTime(Date serviceStartTime) {
+        this.serviceStartTimeNum = toMillisOrZero(serviceStartTime);
+    }
+
+    // Takes a Number so that the Double and the Long fields share one rule. 0 is the default of
+    // all three fields and so means never set; a Date of exactly 0 milliseconds therefore reads
+    // back as null.
+    private static Date toDateOrNull(Number millis) {
+        if (millis == null || millis.longValue() == 0L) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    // Gives 0 rather than null for a missing Date, so the field returns to its default and its key
+    // is still written.
+    private static long toMillisOrZero(Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime();
     }
 
     @JsonProperty("appointmentStatus")
